SafetyCenterView does not keep the presenter's choice of which actions appear. The show and hide methods only change the current binding, so after unBind and a bind with a new one, every action returns to its layout visibility. A hidden ambulance or support entry can reappear. Calling these methods while nothing is bound throws NullPointerException.

The choices should survive rebinding and be accepted at any time, taking effect at the next bind. Actions the presenter never touched should keep their layout visibility, and a different presenter should not inherit its predecessor's choices at a later bind.

The six show and hide methods are how the presenter decides which actions the safety center offers. Each of them is a single call on the current binding, for example getBinding().callEms.gone(), and nothing else records what was asked. The decision therefore exists only as the visibility of a child view inside one particular binding. Once unBind sets binding to null, the view has no memory of the decision, and a later bind has nothing to restore.

That matters because the visibility of these entries carries meaning. Suppose the layout declares callEms as visible, and the presenter calls hideCallEms() before the view is unbound and bound again with a fresh SafetyCenterBinding. Under the present lines callEms is gone in the first binding and visible in the second, so the user sees an entry that the presenter had ruled out. With the choice remembered, the second bind calls gone() on the new callEms, and the entry stays hidden until showCallEms() is called.

The same cause makes the methods strict about timing. getBinding() is binding!!, so hideShareRide() before the first bind throws NullPointerException. Its own comment says that the show and hide methods only work between bind and unBind. With the choice stored in the view, the same early call records false for the share action and returns, and the next bind hides shareTrip. I treat this as a consequence of remembering the choice, not as a separate null guard: a call without a binding is not ignored, it is deferred.

I keep the memory in a map from a small private enum of the three actions to a Boolean. The map distinguishes three situations: shown, hidden and never decided. Three plain Boolean fields would force a default for the undecided case, and whichever default I picked could override the layout. With the map, an action that has no entry is simply skipped during bind and keeps the visibility its layout gives it. Three nullable Booleans could express the same thing, but they would need the same check written out once per action.

Another option is to leave the view alone and require the presenter to repeat all its calls after every bind. That spreads the responsibility to code that would have to know when a new binding arrives, and forgetting one call would bring back exactly the wrong entry. The view receives both the binding and the choices, so it is the natural place to join them. If the presenter probably repeats its calls today anyway, nothing breaks: a repeated call overwrites the entry with the latest value and sets the visibility again.

Recording and applying become two separate steps. The public methods go through one private function that stores the choice and applies it only when a binding is present. A second private function maps each action to its own view and calls visible() or gone() on it. bind uses only the second one, because it replays stored values and has nothing new to record. I keep the calls on callEms, callSupport and shareTrip separate inside that mapping, so the existing extension functions are used on the same receivers as today and I need not assume a common type for them. Because the when covers an enum, the three actions sit together in one place.

The replay belongs inside bind, after the binding has been stored, since applying reads it through getBinding(). Putting it at the end of bind keeps the visibility step apart from the rest of the setup. The order among the three actions does not matter, because each one touches a different view. Binding the same object twice is harmless as well, since the replay sets the visibility that the last show or hide call already set.

setPresenter needs a decision too. Choices made by one presenter should not leak into a screen driven by another, so a different presenter object clears the stored choices. Setting the same presenter again keeps them, and so does setting the first presenter, because choices made earlier probably belong to that presenter. Clearing does not touch the views that are currently bound; they stay as they are until the new presenter speaks or a new binding arrives. One consequence is that a replacement presenter should make its choices after setPresenter, because choices made just before it are forgotten at the next bind.

The public surface stays the same: the same six methods, with the same names and no parameters. While a binding is present, each still ends in the same visible() or gone() call on the same view. Callers can notice two differences: choices carry over to a new binding, and calls outside the bound period no longer throw. The header comment and the one above getBinding() both describe the old restriction, so both have to be reworded. getBinding() itself keeps throwing, which is still right for code that really needs a binding.

Tests should pin down the sequences and not just single calls. Hiding an action, unbinding and binding a second object should leave that action gone, and showing it afterwards should make it visible. A choice made before the first bind should appear once bind runs. When a show and a hide of the same action both precede bind, the later call should win. An untouched action should keep the visibility of its layout. Finally, replacing the presenter and binding again should restore layout visibility, while setting the same presenter again should not.

@@ -1,8 +1,9 @@
 /*
  * Shows the safety center screen and forwards its clicks to the presenter, while the presenter
- * chooses which actions appear through the show and hide methods. bind must run before any other
- * call here, because each one reads the binding through getBinding. unBind clears the binding
- * again, and the presenter is set separately and may arrive later.
+ * chooses which actions appear through the show and hide methods. Those choices are remembered
+ * here, so they may be made before bind, and every binding that bind receives gets them applied.
+ * unBind clears the binding but keeps the choices. The presenter is set separately and may arrive
+ * later; replacing it with a different one forgets the choices.
  */
 package cab.tallano.safety.impl.units.safety_center
 
@@ -23,9 +24,16 @@
 
     private var presenter: SafetyCenterPresenter? = null
     private var binding: SafetyCenterBinding? = null
+
     /**
-     * Throws NullPointerException if called before bind or after unBind, so the show and hide
-     * methods only work between those two calls.
+     * The last show (true) or hide (false) choice per action. An action without an entry was never
+     * decided on and keeps the visibility that its layout gives it.
+     */
+    private val actionChoices = mutableMapOf<SafetyAction, Boolean>()
+
+    /**
+     * Throws NullPointerException if called before bind or after unBind. The show and hide methods
+     * go through chooseAction, which only touches the views while a binding is present.
      */
     private fun getBinding() = binding!!
 
@@ -60,37 +68,68 @@
         getBinding().toolbar.navigationIconButton?.contentDescription = context.getString(
             R.string.description_action_prev_page
         )
+
+        // A new binding starts with the visibility from its layout, so the choices made earlier are
+        // applied on top of it.
+        actionChoices.forEach { (action, show) -> applyAction(action, show) }
     }
 
     override fun unBind() {
+        // actionChoices is kept on purpose, so that the next bind can apply it.
         this.binding = null
     }
 
     override fun setPresenter(presenter: SafetyCenterPresenter) {
+        // Choices belong to the presenter that made them. Those made before the first presenter is
+        // set are kept.
+        if (this.presenter != null && this.presenter !== presenter) {
+            actionChoices.clear()
+        }
         this.presenter = presenter
     }
 
     fun showCallEms() {
-        getBinding().callEms.visible()
+        chooseAction(SafetyAction.CALL_EMS, true)
     }
 
     fun showCallSupport() {
-        getBinding().callSupport.visible()
+        chooseAction(SafetyAction.CALL_SUPPORT, true)
     }
 
     fun showShareRide() {
-        getBinding().shareTrip.visible()
+        chooseAction(SafetyAction.SHARE_RIDE, true)
     }
 
     fun hideShareRide() {
-        getBinding().shareTrip.gone()
+        chooseAction(SafetyAction.SHARE_RIDE, false)
     }
 
     fun hideCallEms() {
-        getBinding().callEms.gone()
+        chooseAction(SafetyAction.CALL_EMS, false)
     }
 
     fun hideCallSupport() {
-        getBinding().callSupport.gone()
+        chooseAction(SafetyAction.CALL_SUPPORT, false)
     }
+
+    private fun chooseAction(action: SafetyAction, show: Boolean) {
+        actionChoices[action] = show
+        // Without a binding the choice waits for the next bind.
+        if (binding != null) {
+            applyAction(action, show)
+        }
+    }
+
+    private fun applyAction(action: SafetyAction, show: Boolean) {
+        when (action) {
+            SafetyAction.CALL_EMS ->
+                if (show) getBinding().callEms.visible() else getBinding().callEms.gone()
+            SafetyAction.CALL_SUPPORT ->
+                if (show) getBinding().callSupport.visible() else getBinding().callSupport.gone()
+            SafetyAction.SHARE_RIDE ->
+                if (show) getBinding().shareTrip.visible() else getBinding().shareTrip.gone()
+        }
+    }
+
+    private enum class SafetyAction { CALL_EMS, CALL_SUPPORT, SHARE_RIDE }
 }
